The phone-booking confirmation asks only "确认电话预约?" and never shows which number will be called. The only way forward is an immediate direct call. Users should see the number before agreeing. They should also have a way to open the phone's dialer with the number already filled in, so they can check it or call from there instead of calling straight away.

Today the positive button of the confirmation dialog logs FUNC_DRIVERCALLED and then runs call(). That method builds an android.intent.action.CALL intent for the literal "tel:4000000000" and starts it. The number lives only inside that URI string, and the dialog message is the bare question "确认电话预约?". The user agrees to a call without being told where it goes. The only choices are to cancel or to have the call placed at once. There is no middle path where the system dialer opens and the user presses call themselves.

I want the number to be readable in the dialog, and I want both the dialog and the intents to use the same value. So I will pull the digits into a private static final PHONE_NUMBER, declared right above call(). call() will build its URI as "tel:" + PHONE_NUMBER. That gives exactly the same "tel:4000000000" as now, so the direct call and its FUNC_DRIVERCALLED event behave as before. The dialog message becomes "确认电话预约?\n" + PHONE_NUMBER, which puts the number on its own line under the question.

For the second choice I will use the dialog's neutral button, labelled "拨号盘". I considered two other options. Replacing the direct call with a dial would take away the one-tap booking the screen is built around. Adding another view to the layout would mean touching files outside this class. The neutral slot is free today, because only the negative and positive buttons are set. The new button runs a private dial() method. That method starts android.intent.action.DIAL with the same tel: URI, which opens the dialer pre-filled and lets the user decide. I log no event for it, so FUNC_DRIVERCALLED keeps meaning that a direct call was confirmed. The FUNC_DRIVERCALL event logged in onCreate is untouched. The comment about the null negative listener stays true and stays in place. I add a short comment on the neutral button and one on dial() that explains why it differs from the ACTION_CALL path.

Here is an example. Tapping the image today shows the title "提示", the text "确认电话预约?", and the buttons "取消" and "确认". Afterwards, the text reads "确认电话预约?" followed by "4000000000" on the next line, and three buttons appear: "取消", "拨号盘" and "确认". Pressing "确认" still logs FUNC_DRIVERCALLED and starts a CALL intent for tel:4000000000. Pressing "拨号盘" starts a DIAL intent for tel:4000000000 and logs nothing. Pressing "取消" still only dismisses the dialog.

No outside caller is affected. The tab host only starts the activity with a plain intent, and none of the new members are public. A test should check three things: the dialog message contains the number; the neutral button fires an intent with action android.intent.action.DIAL and data tel:4000000000 without the analytics event; and the positive button still fires android.intent.action.CALL with the same data.

@@ -81,10 +81,20 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(Call400Activity.this);   
 			    builder.setIcon(android.R.drawable.ic_dialog_info);
 				builder.setTitle("提示");   
-			    builder.setMessage("确认电话预约?");   
+			    builder.setMessage("确认电话预约?\n" + PHONE_NUMBER);   
 			    // A null listener only dismisses the dialog, so cancelling logs nothing and places
 			    // no call.
 			    builder.setNegativeButton("取消", null);   
+			    // The neutral button opens the dialer with the number filled in, so the user can
+			    // check it and call from there; no event is logged because no call is placed yet.
+			    builder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() 
+			    {
+			        @Override 
+			        public void onClick(DialogInterface dialog, int which) 
+			        {
+			        	Call400Activity.this.dial();
+			        }   
+			    });   
 			    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() 
 			    {
 			        @Override 
@@ -117,12 +127,22 @@
 		return false;
 	}
 	
+	private static final String PHONE_NUMBER = "4000000000";
+	
 	private void call()
 	{
 		// ACTION_CALL places the call without showing the dialer, which Android permits only when
 		// the app holds the CALL_PHONE permission.
-		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));
+		Intent phoneIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + PHONE_NUMBER));
 
 		this.startActivity(phoneIntent);
 	}
+	
+	private void dial()
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still presses call.
+		Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + PHONE_NUMBER));
+
+		this.startActivity(dialIntent);
+	}
 }
